When a track is not shown, there is no way to tell why. `isDataVailid()` can return false even after `dataReady` is set, because the first or last point has no date. Nothing records which point was the problem.

`resetMeasurement()` has a similar gap. It runs at the start of every parse and silently throws away the previous measurement: points, segments, waypoints, length, peak speeds and any parse error. Afterwards nobody can say what the earlier load produced.

I want opt-in diagnostic output for both cases. It must not change any returned value or the reset state, and must be silent by default.

`Track` does no logging at all. `isDataVailid()` folds five conditions into one boolean: `dataReady`, `firstLoc != null`, `firstLoc.date != null`, `lastLoc != null` and `lastLoc.date != null`. The caller only ever learns "not valid".

The interesting failure is `dataReady == true` with a missing date. That happens when the parser marks the data ready but one end of the track still carries the placeholder location. `resetMeasurement()` gives such placeholders (`Loc.NO_LOCATION`, null date) to `firstLoc`, `lastLoc` and the other location fields. The map view probably just stays empty and gives no hint.

`resetMeasurement()` replaces every counter, array and list. The parser calls it before filling a track, so whatever the previous load measured is gone without trace. That includes `parsedWithError` and `parseErrorText`, which the field comments give higher priority than `dataReady`.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. On Android its output probably reaches the system log, at least for INFO and above. Everything new goes out at FINE behind `LOG.isLoggable(Level.FINE)`. Nothing appears and no strings are built unless someone raises the level.

I considered adding a public method that returns a reason string. That would be an API every caller has to know about. The need here is diagnostic, not functional, so the logger is the lighter choice. The logger is a private static final field, so no name another file might use is introduced.

In `isDataVailid()` I keep the same expression in a local `valid`, return it unchanged, and log only when `valid` is false but `dataReady` is true. Logging every false result would flood the log: a fresh track is legitimately not ready, and callers check validity often. The message reports each end as "missing", "undated" or "ok", matching exactly the sub-conditions that can fail.

Take a track with `dataReady` true, a dated `firstLoc`, and a `lastLoc` still holding the placeholder with a null date. Today the method returns false with no trace. With the new lines it still returns false, and at FINE it logs that the track is marked ready but not valid, with firstLoc ok and lastLoc undated.

In `resetMeasurement()` the summary has to be written before the first assignment, while the old values still exist. The constructor calls `resetMeasurement()` at its end, and the constructor never assigns `tracks`. On that first call `tracks` is null, and the only state to report would be the zeros the constructor just wrote. So the block is skipped when `tracks` is null.

The summary counts legs over all segments in `tracks`, skipping any null segment. `wptList` is guarded for null. It reports `pointsCount`, `pointsGood`, `tracks.size()`, the leg count, `trackLength`, `planningCount`, `ms1`, `ms3` and `maxDistanceFromStart`, plus `parseErrorText` when `parsedWithError` is set. `name` may be null and string concatenation prints that as "null", which is acceptable.

Take a track that loaded one segment of 40 legs with 2 waypoints and is then reloaded. Today the reset leaves no record. With the change, at FINE, the log shows the old counts: segments 1, legs 40, waypoints 2, and the old length before it is zeroed. On the first call from the constructor nothing is logged either way.

Nothing else changes. The return value of `isDataVailid()`, the fields' reset values and their order are untouched, and callers compile as before. Two new imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`, and I add a short comment explaining the null check on `tracks`.

A test should attach a handler at FINE and check three things. Constructing a `Track` emits nothing. A second `resetMeasurement()` after adding legs emits one record with the right leg count. `isDataVailid()` with `dataReady` true and an undated `lastLoc` returns false and emits one record naming lastLoc as undated.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Track {
+
+	private static final Logger LOG = Logger.getLogger(Track.class.getName());
 
 	ArrayList<Waypoint> wptList;
 	ArrayList<ArrayList<TrackLeg>> tracks;
@@ -92,6 +96,25 @@
 
 	public void resetMeasurement () {
 		
+		// The constructor calls this too; tracks is still null then and there is no earlier
+		// measurement to report.
+		if (tracks != null && LOG.isLoggable(Level.FINE)) {
+			int legs = 0;
+			for (ArrayList<TrackLeg> segm : tracks) {
+				if (segm != null) legs += segm.size();
+			}
+			LOG.fine("Discarding measurement of track '" + name + "': points " + pointsCount
+					+ ", good " + pointsGood
+					+ ", segments " + tracks.size()
+					+ ", legs " + legs
+					+ ", waypoints " + (wptList == null ? 0 : wptList.size())
+					+ ", length " + trackLength + " m"
+					+ ", planning sections " + planningCount
+					+ ", ms1 " + ms1 + ", ms3 " + ms3
+					+ ", max distance from start " + maxDistanceFromStart + " m"
+					+ (parsedWithError ? ", parse error: " + parseErrorText : ""));
+		}
+		
 		dataReady = false;
 		parsedWithError = false;
 		parseErrorText = null;
@@ -147,7 +170,15 @@
 	 */
 	public boolean isDataVailid () {
 		// A track with dataReady set but no dated first or last point still counts as not valid.
-		return (dataReady && firstLoc != null && firstLoc.date != null && lastLoc != null && lastLoc.date != null);
+		boolean valid = (dataReady && firstLoc != null && firstLoc.date != null && lastLoc != null && lastLoc.date != null);
+		// Only the surprising case is reported: marked ready, yet one end of the track has no date.
+		if (!valid && dataReady && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Track '" + name + "' is marked ready but not valid: firstLoc "
+					+ (firstLoc == null ? "missing" : (firstLoc.date == null ? "undated" : "ok"))
+					+ ", lastLoc "
+					+ (lastLoc == null ? "missing" : (lastLoc.date == null ? "undated" : "ok")));
+		}
+		return valid;
 	}
 
 
